The list of supported USB devices is hard to read and risky to change. It is two parallel arrays with a hard-coded size of ten, filled by ten separate assignments that each repeat an index. One pair appears twice, and adding a device means updating the array size and every index by hand. The matching check is buried inside a nested loop in the constructor that uses a flag and a double break. The supported-device list should be readable as one pair per row. Device discovery should pick exactly the same devices as today.

Today the constructor does two jobs in one long block. It first fills `vendorId` and `productId`, both declared with a literal size of 10, through ten statements of the form `vendorId[i]=...; productId[i]=...;`. It then walks `mUsbManager.getDeviceList()` with an explicit `Iterator`. For each device an inner `for` loop compares the device's IDs against every index, sets `mUsbdevice` and `mbUsbFound` on a match, breaks out of the inner loop, and breaks out of the outer loop by testing the flag again.

The data is the weak spot. A vendor and product ID belong together, yet they sit in two arrays whose only link is a repeated index number written twice per line. Index 2 and index 3 both hold 0x187F and 0x0600, so one slot is dead weight. The array length is a bare 10 that has to agree with the highest index by hand. Adding an eleventh device means changing two declarations and writing `[10]` twice without a typo, or the constructor throws. Index 8 is also written in lowercase hex while the rest are uppercase, which suggests the lines are copied and patched one at a time.

The control flow is more awkward than the task needs. The inner loop only answers one question: does this device appear in the table? That answer is spread across a flag, two breaks, and a field assignment. The explicit `Iterator` and the local `HashMap` variable exist only to support a loop that a for-each over `getDeviceList().values()` expresses directly.

I want the table written once, one row per device, as a `private static final int[][]` of `{vendor, product}` pairs. The question of whether a device is supported moves into a small method that returns a boolean. With that method in place, the discovery loop reads as "log the device, and if it is supported keep it and stop". The first match still wins and the scan still stops there, so the only remaining break is the one that ends the outer loop.

One alternative the code suggests is to keep the two parallel arrays and just use array initializers, `int [] vendorId = {...}` and `int [] productId = {...}`. That removes the index numbers but makes the pairing worse. A reader would have to count commas to see which product goes with which vendor. A table of pairs keeps each device on its own line, which is the thing a maintainer edits.

Another alternative is to drop `vendorId` and `productId` entirely and match straight against the pair table. They are package-private fields, and something else in the package could read them, so I do not want to remove them just because nothing in this class needs them separately. I keep them and size them from the table's length. The constructor fills them from the table with a short loop, and the helper matches against them exactly as the old inner loop did. Anything that probably reads these fields still finds parallel arrays with the same meaning. The only differences are that they now hold nine entries, because the duplicate row is gone, and that their length follows the table instead of a literal.

Dropping the duplicate 0x187F/0x0600 row cannot change which device is picked. The old loop broke at the first index that matched, so index 3 could only ever match a device that index 2 had already matched. Normalising 0x1f4d and 0xa681 to uppercase changes nothing either, since the hex literals have the same values. The order of rows follows the old indices, with the duplicate removed. Order never decided anything anyway, because one device's pair can equal at most one distinct row.

Take a device reporting vendor 0x187F and product 0x0600. The old code compares it against index 0 and index 1, matches at index 2, sets `mUsbdevice`, sets `mbUsbFound`, and breaks twice. The new code gets `true` from the helper at row 2, stores the device, sets the flag, and breaks. The same device is chosen in both. Now take a device reporting vendor 0x048D and product 0xA270. That vendor appears in rows 0, 1 and 5, and that product appears with vendor 0x1F4D. No single row has both, so the old inner loop finds nothing, and the helper returns `false` for every row. Either way the scan moves on, and if nothing else matches `mUsbdevice` stays null. `UsbDrv_GetVendorId`, `UsbDrv_GetProductId` and `UsbDrv_SelectInterface` then return 0 as before. This matters because the activity reads the vendor and product IDs through those methods and fetches the device through `UsbDrv_getDevice`.

The debug line `"#### usb device"+device.getVendorId()+"#"+device.getProductId()` stays the same and still runs once per device visited, before the match test. So the log shows every device up to and including the chosen one, as it does now. `mbUsbFound` is still set on a match. `mEndpointlist` is still created after the scan, so nothing the other methods depend on changes order.

Once the `Iterator` and the local `HashMap` are gone, the imports of `java.util.HashMap` and `java.util.Iterator` are unused and should go as well. Nothing else in the class uses them: the endpoint map is a `SparseArray` and the buffers are `ByteBuffer`s. The comment above the discovery loop currently mentions "the outer break". With a single loop and a single break, that wording becomes false, so I rewrite it to say only that the first match in iteration order is kept. I also update the comment on the arrays to say they are filled from the table.

The static table is declared above the instance fields that use its length. Java evaluates static initializers before any instance field initializer, so `new int [SUPPORTED_IDS.length]` is safe. A trailing comma after the last row is legal in an array initializer and makes adding a row a one-line change.

A test should pin down that each of the nine pairs is recognised by the helper. It should check that mixed pairs such as 0x048D with 0xA270, or 0x1F4D with 0x9006, are rejected, and that `vendorId.length` and `productId.length` both equal the number of table rows with matching entries at each index. If a mocked `UsbManager` returns several devices, the test should also confirm that the first supported device in iteration order is the one `UsbDrv_getDevice` returns. It should also confirm that an empty or unsupported list leaves `UsbDrv_GetVendorId` returning 0.

@@ -20,8 +20,6 @@
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class UsbDRV {
 	private String TAG = "UsbDRV PadTV";
@@ -34,11 +32,26 @@
 	
 	private boolean mbUsbFound = false;
 	/**
-	 * The two arrays are parallel: entry i matches only when both the vendor ID and the product ID
-	 * at index i equal the device's.
-	 */
-	int  [] vendorId = new int [10];
-	int  [] productId = new int[10];
+	 * Supported devices, one {vendor ID, product ID} pair per row. A device matches only when both
+	 * of its IDs equal the two values of a single row. To support another device, add a row here.
+	 */
+	private static final int[][] SUPPORTED_IDS = {
+		{0x048D, 0x9006},
+		{0x048D, 0x9135},
+		{0x187F, 0x0600},
+		{0x1F4D, 0xA270},
+		{0x0572, 0xC688},
+		{0x048D, 0x9175},
+		{0x1F4D, 0xA115},
+		{0x1F4D, 0xA681},
+		{0x0572, 0xD811},
+	};
+	/**
+	 * The two arrays are parallel and are filled from SUPPORTED_IDS by the constructor: entry i
+	 * matches only when both the vendor ID and the product ID at index i equal the device's.
+	 */
+	int  [] vendorId = new int [SUPPORTED_IDS.length];
+	int  [] productId = new int[SUPPORTED_IDS.length];
 	
 	/**
 	 * Keys are the values from getAddress, which carry the direction bit, so an IN and an OUT
@@ -50,37 +63,37 @@
 	public UsbDRV(Context cntx) {
 		m_context = cntx;
 		mUsbManager = (UsbManager) m_context.getSystemService(Context.USB_SERVICE);
-		vendorId[0]=0x048D ;	productId[0]=0x9006;
-		vendorId[1]=0x048D ;	productId[1]=0x9135;
-		vendorId[2]=0x187F ;	productId[2]=0x0600;
-		vendorId[3]=0x187F ;	productId[3]=0x0600;
-		vendorId[4]=0x1F4D ;	productId[4]=0xA270;
-		vendorId[5]=0x0572 ;	productId[5]=0xC688;
-		vendorId[6]=0x048D ;	productId[6]=0x9175;
-		vendorId[7]=0x1F4D ;	productId[7]=0xA115;
-		vendorId[8]=0x1f4d ;	productId[8]=0xa681;
-		vendorId[9]=0x0572 ;	productId[9]=0xD811;
-		
-		
-		// The first device in the map's iteration order that matches any table entry is kept, and
-		// the outer break stops the scan there. If none matches, mUsbdevice stays null and each
-		// method that checks it returns 0.
-		HashMap<String,UsbDevice>deviceList =mUsbManager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();	
-		while(deviceIterator.hasNext()){
-			UsbDevice device = deviceIterator.next();
-			  
+		for(int i=0;i<SUPPORTED_IDS.length;i++){
+			vendorId[i] = SUPPORTED_IDS[i][0];
+			productId[i] = SUPPORTED_IDS[i][1];
+		}
+		
+		
+		// The first device in the map's iteration order that matches any table entry is kept and
+		// the scan stops there. If none matches, mUsbdevice stays null and each method that
+		// checks it returns 0.
+		for(UsbDevice device : mUsbManager.getDeviceList().values()){
 			Log.d(TAG,"#### usb device"+device.getVendorId()+"#"+device.getProductId());
-			for(int i=0;i<vendorId.length;i++){
-				if(device.getVendorId() == vendorId[i] && device.getProductId() == productId[i]){
-					mUsbdevice =device;
-					mbUsbFound = true;
-					break;
-				}
+			if(isSupportedDevice(device)){
+				mUsbdevice = device;
+				mbUsbFound = true;
+				break;
 			}
-			if(mbUsbFound)break;
 		}
 		mEndpointlist = new SparseArray<UsbEndpoint>();
+	}
+	
+	/**
+	 * True when the device's vendor ID and product ID both equal the pair at one index of vendorId
+	 * and productId.
+	 */
+	private boolean isSupportedDevice(UsbDevice device){
+		for(int i=0;i<vendorId.length;i++){
+			if(device.getVendorId() == vendorId[i] && device.getProductId() == productId[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int UsbDrv_Init(){
